The background refresh of cached service instance lists stops at the first service whose lookup throws. Any cached services that come later in the same round are not refreshed in that round. Because the iteration order of the cache is arbitrary, the same healthy services can keep going stale round after round while one registry entry misbehaves. The single error logged does not say which service failed.

Each refresh round should try every cached service. A service whose lookup fails should keep its previous list, and the failure should be reported against that service.

Today `discoveryInstancesCache` walks `instances.keySet()` and calls `discoveryClient.getInstances(item)` for each cached name. It replaces the stored list whenever the result is non-empty. The whole loop sits inside the `try` in `DiscoveryTask.run`. When the client throws for one name, the exception leaves the loop at once and lands in the `catch (Exception ex)` there. That catch logs "Default discovery server list is fail", and the `finally` schedules the next run. The rescheduling protects the chain, but the rest of that round is simply lost.

The cause is that the catch is placed at the level of the round and not at the level of the service. Every name after the failing one in iteration order is skipped. The backing map is a `ConcurrentHashMap`, so that order is not under anyone's control. If one registry entry keeps failing, for example because its metadata cannot be parsed or its lookup times out, the names that happen to follow it may never be refreshed at all. Callers of `getInstances` keep being handed whatever list was cached when the name first appeared. The error log also carries no service id, so nobody can tell which entry is the problem.

Take an example with three cached names, "order", "payment" and "user", which the iteration reaches in that order. Suppose the client throws only for "payment". Under the present lines, "order" gets a fresh list, the exception escapes on "payment", and "user" keeps its old list. One error line appears without any name in it. Under the new lines, "order" and "user" both get fresh lists. "payment" keeps the list it had before, and one error line names "payment" together with the exception. If no lookup throws, both versions behave identically: the same non-empty results are stored and empty ones are ignored.

The fix belongs inside the loop. Each iteration wraps its own client call and put in a try/catch on `Exception`, which matches the style of the existing catch in `run`. On failure it logs through the same logger with the service id as a placeholder argument and moves on. A failing name keeps its previous list. That matches the existing rule that an empty refresh leaves the old list in place, so a failed lookup and an empty lookup now have the same effect on the cache.

I am keeping the outer catch in `run` as it is. It still guards against anything thrown outside the per-name calls, such as `instanceProperties.isEnabled()` throwing. Its message text stays the same, and the `finally` rescheduling is untouched. I only adjust its comment so it no longer suggests that it is where per-service failures end up.

One alternative the code suggests is to let the outer catch stay the only handler and just add the service id to its message. That would make the log more useful, but the rest of the round would still be skipped, and skipping the rest of the round is the actual defect. Another alternative is to remove a name from the cache when its lookup fails. That would be a separate behavioural change: callers would fall through to a live `discoveryClient.getInstances` call on their next request. It would also contradict the documented rule that a name never leaves the cache once added. Keeping the previous list is the conservative choice, and it matches what an empty result already does.

I am leaving `discoveryInstancesCache` with its `void` return and package-private visibility. Anything in the same package that calls it as a statement keeps compiling. `getInstances` is not touched. It is reached from the custom discovery client wrapper and still returns the cached list, or the client's answer on a miss, exactly as before. On a miss it still lets client exceptions reach the caller, which is right, because there is no earlier list to fall back on.

There are a few edge cases. If every cached name fails, the round logs one error per name, leaves the cache unchanged, and is rescheduled as before. If the cache is empty, nothing runs and nothing is logged. Errors thrown by the client are not caught per name, because the catch is on `Exception`; they still escape the outer catch as today, and I have no reason to widen that. Names that `getInstances` adds to the cache while a round is in progress may or may not be visited, since the map's key set iterator is weakly consistent. That is unchanged.

The class header comment describes the refresh contract, so it gets one sentence saying that a failure for one name is logged and does not stop the refresh of the others. The inline comment about empty refreshes moves into the new try block unchanged, and a short comment on the catch records that the previous list is kept.

A test should mock `DiscoveryClient` so that one of several cached names throws while the others return new non-empty lists. It should first populate the cache through `getInstances`, then call `discoveryInstancesCache` directly. It should assert that every non-failing name now maps to its new list and that the failing name still maps to its original list, whatever the iteration order turns out to be. A second case should make every lookup throw, then assert that the method returns normally and that the cache is unchanged.

@@ -3,7 +3,8 @@
  * self-rescheduling background task. A name enters the cache only when getInstances first sees a
  * non-empty result for it; the refresh task then re-queries just those cached names.
  * startDiscoveryTask must be called for any refresh to happen, and it runs on the executor built
- * in the constructor.
+ * in the constructor. Each cached name is refreshed on its own: a lookup failure for one name is
+ * logged with that name, keeps its previous list and does not stop the refresh of the others.
  */
 package com.zalmevel.framework.remote.ribbon.discovery;
 
@@ -72,11 +73,17 @@
 
     void discoveryInstancesCache() {
         for (String item : instances.keySet()) {
-            List<ServiceInstance> serverList = discoveryClient.getInstances(item);
-            // An empty refresh keeps the previous list, so a name never leaves the cache once
-            // added.
-            if (!CollectionUtils.isEmpty(serverList)) {
-                instances.put(item, serverList);
+            try {
+                List<ServiceInstance> serverList = discoveryClient.getInstances(item);
+                // An empty refresh keeps the previous list, so a name never leaves the cache once
+                // added.
+                if (!CollectionUtils.isEmpty(serverList)) {
+                    instances.put(item, serverList);
+                }
+            } catch (Exception ex) {
+                // A failed lookup keeps the previous list, like an empty one, and the loop goes on
+                // so the remaining names are still refreshed in this round.
+                log.error("Default discovery server list is fail for service {}", item, ex);
             }
         }
     }
@@ -93,6 +100,8 @@
                     discoveryInstancesCache();
                 }
             } catch (Exception ex) {
+                // Per-service lookup failures are handled inside discoveryInstancesCache; this only
+                // catches failures outside those lookups.
                 log.error("Default discovery server list is fail", ex);
             } finally {
                 // Rescheduling in finally keeps the refresh going after a failure and also while
